MomentViewListener is the only listener type the moment screen offers. Code that cares about one subject, such as whether a game was added or how a comment went, must take on the whole list of callbacks, and its signature does not say which of them matter. Make it possible to implement or accept only the results for one subject: loading moments, comments and replies, top gamers and following, game membership, or collections. Everything that implements, calls or passes the full listener today must keep compiling and behave as before, with the same method names and parameters.

MomentViewListener is one flat interface. Moment loading, comment results, top gamer lists, game membership and collection changes all sit side by side in it, and every method is abstract. The header comment says as much: apart from sendLike, everything must be implemented. So the cost of listening to anything is the cost of listening to everything.

The declaration order makes it harder to read too. onTopGamers sits between onMomentAction and onMomentCounts, onTopGamersLoaded comes after onCancelSync, and showTopGamers turns up next to onRemovedFromGame. Someone who wants to know what can arrive about top gamers has to read the whole interface, because nothing says that these methods belong together.

The cause is that the type has no structure between one method and all of them. I want that middle level: small interfaces by subject, with MomentViewListener extending all of them. A class that implements the full listener then owes exactly the same methods as now, and a variable of type MomentViewListener still accepts every call it accepts today, because inherited members are looked up just like declared ones.

I settle on five subjects. MomentViewLoadListener takes onMomentLoaded, onMomentError, onMomentsLoaded and showMoments. MomentViewCommentListener takes the seven methods about comments and replies. MomentViewTopGamerListener takes the three list callbacks and the three follow callbacks. MomentViewGameListener takes onAddedToGame and onRemovedFromGame, and MomentViewCollectionListener takes onCollectionResult and onCollectionChanged. That is twenty-one methods, each moving to exactly one place.

The follow callbacks go with the top gamers because their own comments tie them together: onTopGamerFollowChanged delivers the stored top gamer list after a follow change, and onFollowFailed also covers a success with no top gamers stored. Splitting them would force a follow-aware class to implement two interfaces to hear both outcomes of one operation. onFollowStateChanged carries a user name and the new state, so it fits there as well.

Some methods stay in MomentViewListener on purpose. onMomentFlags, onMomentResult, onMomentCounts and onMomentStatus all carry a Moment, but neither their names nor their parameters say that they report a load, and I do not want to guess. onContentOpResult reports comments and likes through one method with an opType, so putting it under comments would hand likes to a class that asked only for comments. I say that in the comment on the comment listener, since a reader will look for it there.

The obvious alternative is to give every callback an empty default body. It would be shorter, but it throws away something useful: today the compiler tells a full implementation when it has forgotten a result, and with empty defaults a forgotten callback simply vanishes. It also leaves the signature as vague as before, because a parameter of type MomentViewListener still does not say which results it is for. EmptyMomentViewListener, which the header names, probably already serves classes that want empty bodies, but inheriting from it uses up the single superclass.

Another option is to declare the small interfaces without connecting them to the full one. Then an object implementing MomentViewListener could not be passed where only game results are wanted, and the same signatures would live in two places and could drift apart. With inheritance there is one declaration per callback, and every full listener is automatically a valid narrow one.

Take a class that only wants to know about game membership. Under the present lines, a class declared as implementing MomentViewListener with bodies for just onAddedToGame and onRemovedFromGame does not compile; onMomentLoaded is the first of many methods it is missing. Under the new lines the same two bodies satisfy MomentViewGameListener, and a call of onAddedToGame(42L) reaches the first of them with 42.

Now take an existing full implementation held in a variable of type MomentViewListener. onFollowFailed(3, "user1") resolves today to the method declared directly in that interface; afterwards it resolves to the one inherited from MomentViewTopGamerListener, with the same parameters, and runs the same body with 3 and "user1". An @Override on that body stays valid, since the method still overrides an interface method. No two of the five parents declare the same method, so there is no ambiguity to resolve.

Names need a little care. Member types of an interface are inherited by classes that implement it, and inside such a class they take precedence over imports. SnsDetailPresenter implements MomentView, so a nested type called just CommentListener could quietly replace a type of the same name imported there. Prefixing each new type with MomentView makes such a clash very unlikely, and it also makes clear at the place of use where the type comes from.

SnsDetailPresenter hands itself to a ContentLikeCallback, and other callbacks probably take either the screen or the full listener. None of them has to change for this. Each can narrow its parameter later, when someone works on it, and callers that pass a full listener will still fit. The one thing that could notice the move is code that lists the declared methods of MomentViewListener through reflection; I know of none, but it is worth a quick search.

The comments have to follow. The header speaks of two interfaces and one nested listener, which stops being true, so it should describe the five subjects and the combined type, and still say that only sendLike has a body. The note on MomentViewListener about nested interfaces being public and static holds for all six, so it can stay there with a sentence explaining what the interface combines. The comments on individual callbacks travel with their methods unchanged, including the one explaining the shared slot in onCollectionResult.

Most of the proof is compilation: the full module has to build with every current implementation untouched. Beyond that, a small test should implement MomentViewGameListener with its two methods only and check that the id passed to onAddedToGame arrives. A second should pass one full listener as each of the five narrow types in turn and check that a call through the narrow type reaches the same object. Together they pin down both promises, that a subject can be implemented alone and that the full listener still counts as every one of them.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract of a moment screen. MomentView extends ActivityDelegate and adds queries
  * for local moments, comments, drafts and account data, plus commands to load, delete, follow,
- * translate and like. The nested MomentViewListener gathers result callbacks. The two interfaces
- * share no state, and the listener is implicitly static, so it can be implemented on its own, as
- * EmptyMomentViewListener does. Only sendLike has a body; every other method in both interfaces
- * must be implemented.
+ * translate and like. The nested listeners gather result callbacks: one interface each for moment
+ * loading, comments, top gamers, game membership and collections, and MomentViewListener, which
+ * extends those five and adds the remaining results. The listeners share no state with MomentView
+ * and are implicitly static, so each can be implemented on its own, as EmptyMomentViewListener
+ * does with the full one. Only sendLike has a body; every other method must be implemented, but a
+ * class that takes one of the five smaller listeners owes only the methods of that one.
  */
 package sns.moment.callback;
 
@@ -169,10 +171,9 @@
     void toggleLike(Moment moment);
 
     /**
-     * Nested interfaces are implicitly public and static, so the public modifier changes nothing,
-     * and an implementation needs no MomentView instance.
-     */
-    public interface MomentViewListener {
+     * Results of loading moments, for code that only waits for moments to arrive.
+     */
+    public interface MomentViewLoadListener {
 
         void onMomentLoaded(Moment moment);
 
@@ -180,23 +181,72 @@
 
         void onMomentsLoaded(List<Moment> moments);
 
-        void onKcResult(int status);
-
-        void onMessage(String message);
-
-        void onNumberChanged(int number);
-
-        void onTimeChanged(long time);
-
-        void onQcResult(int status);
+        /** MomentListCallback: moments loaded for the detail screen. */
+        void showMoments(List<Moment> moments);
+    }
+
+    /**
+     * Results about comments and replies. onContentOpResult is not among them, because it reports
+     * likes through the same method; it stays in MomentViewListener.
+     */
+    public interface MomentViewCommentListener {
 
         void onCommentsResult(GetCommentResult result);
 
-        void onMomentFlags(Moment moment, boolean first, boolean second);
-
         void onCommentAction(MomentComment comment, int action, Moment moment);
 
         void onReplyInfo(SnsReplyCommentInfo reply, long commentId);
+
+        void onNearbyResult(int status, GetNewContentNearByCommentResponse nearByCommentResponse, boolean refresh);
+
+        void onReplyDeleted(MomentComment comment, SnsReplyCommentInfo reply);
+
+        /** SnsCommentCallback: result code of a comment send. */
+        void showCommentError(int status);
+
+        /** AskCommentCallback. */
+        void onAskCommentResult(int status, String contentId, long commentId, long askContentId, int position);
+    }
+
+    /**
+     * Top gamer lists and follow changes. They share one interface because a follow change can
+     * deliver the stored top gamer list again.
+     */
+    public interface MomentViewTopGamerListener {
+
+        void onTopGamers(List<TopGamer> gamers, String reqId);
+
+        void onTopGamersLoaded(List<TopGamer> gamers);
+
+        /** TopGamerLoadCallback: the stored top gamer list. */
+        void showTopGamers(List<TopGamer> gamers);
+
+        /** FollowStateListener. */
+        void onFollowStateChanged(String userName, boolean followed);
+
+        /** FollowStateCallback: the stored top gamer list after a follow change of userName. */
+        void onTopGamerFollowChanged(List<TopGamer> gamers, String userName);
+
+        /** FollowStateCallback: an error code, or success with no top gamers stored. */
+        void onFollowFailed(int status, String userName);
+    }
+
+    /**
+     * Results of adding to a game and removing from it.
+     */
+    public interface MomentViewGameListener {
+
+        /** AddToGameCallback: the game id the request was made with. */
+        void onAddedToGame(long gameId);
+
+        /** RemoveFromGameCallback. */
+        void onRemovedFromGame();
+    }
+
+    /**
+     * Results of collection requests and changes of a single collection entry.
+     */
+    public interface MomentViewCollectionListener {
 
         /**
          * There is one slot per response type, so an add result and a batch modification result
@@ -204,7 +254,28 @@
          */
         void onCollectionResult(int status, AddCollectionResp addCollectionResp, BatchModCollectionResp batchModCollectionResp);
 
-        void onNearbyResult(int status, GetNewContentNearByCommentResponse nearByCommentResponse, boolean refresh);
+        void onCollectionChanged(CollectionBean bean);
+    }
+
+    /**
+     * The full listener: the five listeners above plus the results that belong to none of them.
+     * Nested interfaces are implicitly public and static, so the public modifier changes nothing,
+     * and an implementation needs no MomentView instance.
+     */
+    public interface MomentViewListener extends MomentViewLoadListener, MomentViewCommentListener,
+            MomentViewTopGamerListener, MomentViewGameListener, MomentViewCollectionListener {
+
+        void onKcResult(int status);
+
+        void onMessage(String message);
+
+        void onNumberChanged(int number);
+
+        void onTimeChanged(long time);
+
+        void onQcResult(int status);
+
+        void onMomentFlags(Moment moment, boolean first, boolean second);
 
         void onMomentResult(int status, String message, Moment moment);
 
@@ -220,8 +291,6 @@
 
         void onMomentAction(int status, int action, Moment moment);
 
-        void onTopGamers(List<TopGamer> gamers, String reqId);
-
         void onMomentCounts(Moment moment, int first, int second);
 
         void onToggleResult(boolean success, boolean enabled);
@@ -232,17 +301,11 @@
 
         void onCancelSync();
 
-        void onTopGamersLoaded(List<TopGamer> gamers);
-
-        void onReplyDeleted(MomentComment comment, SnsReplyCommentInfo reply);
-
         void onDeleteAction(int status, int type, String contentId);
 
         void onQueryDone();
 
         void onMomentChanged(Moment moment);
-
-        void onCollectionChanged(CollectionBean bean);
 
         void onMomentStatus(Moment moment, int status);
 
@@ -264,9 +327,6 @@
         /** CommunityOptCallback: result of a praise-count update. */
         void onCommunityOptResult(int status);
 
-        /** MomentListCallback: moments loaded for the detail screen. */
-        void showMoments(List<Moment> moments);
-
         /** MomentResendTask: a cached moment was sent again. */
         void onMomentResent();
 
@@ -279,31 +339,6 @@
         /** HtmlParseTask: the moment now carries its parsed link fields. */
         void onHtmlParsed(Moment moment);
 
-        /** RemoveFromGameCallback. */
-        void onRemovedFromGame();
-
-        /** TopGamerLoadCallback: the stored top gamer list. */
-        void showTopGamers(List<TopGamer> gamers);
-
-        /** SnsCommentCallback: result code of a comment send. */
-        void showCommentError(int status);
-
-        /** FollowStateListener. */
-        void onFollowStateChanged(String userName, boolean followed);
-
-        /** AddToGameCallback: the game id the request was made with. */
-        void onAddedToGame(long gameId);
-
-        /** AskCommentCallback. */
-        void onAskCommentResult(int status, String contentId, long commentId, long askContentId, int position);
-    
-
-        /** FollowStateCallback: the stored top gamer list after a follow change of userName. */
-        void onTopGamerFollowChanged(List<TopGamer> gamers, String userName);
-
-        /** FollowStateCallback: an error code, or success with no top gamers stored. */
-        void onFollowFailed(int status, String userName);
-
         /** ItemSelectListener: null when the report was sent, else the error message. */
         void onReportResult(String errorMessage);
     }
